Every request to the host pays for fixed 100 ms pauses, even when the host answers within a few milliseconds. The calling thread notices a finished exchange late, and so does the code reading the reply. Short exchanges should return about as soon as the reply has arrived. Slow hosts must not cause constant busy polling, and interrupt and timeout handling should keep working as today.

There are two fixed pauses in one exchange, and they add up. The calling thread sleeps a flat 100 ms per turn while the worker cm does the talking, so a worker that finishes just after the sleep starts is only noticed when the sleep ends. In the worker, the read loop asks available() and, when that gives 0, also sleeps 100 ms before it looks again. Neither pause depends on how fast the host is, so small requests spend most of their time asleep.

For the caller I wait on the worker itself with cm.join(100) instead of sleeping. It returns as soon as the worker ends and otherwise after 100 ms, so the lastTime and activity bookkeeping just above runs at the same rhythm as now while the worker is busy. It throws InterruptedException as sleep does, so the catch block stays as it is. One small difference: if the worker has already ended when join is called, a pending interrupt may not be thrown there. The thread then stays marked as interrupted and the finished exchange is used, which seems right to me.

For the reader, the simplest idea is a plain blocking read, but the loop deliberately avoids that so it can check the zombi flag on every pass. A shorter fixed sleep would wake the thread all the time against a slow host. I therefore let the pause grow: it starts at 1 ms, doubles after each empty look and stops at 100 ms. As soon as bytes really arrive it goes back to 1, because the rest of a reply usually follows closely. No pause gets longer than today's, so an abandoned worker reaches checkIfZombi at least as promptly as now.

Take a reply whose bytes become available 5 ms after the first look. Today the second look comes at about 100 ms. With the growing pause the looks come at about 0, 1, 3 and 7 ms, so the data is read at 7. If the host needs 2 seconds, the pauses run 1, 2, 4, 8, 16, 32, 64 and then 100 each, which is seven short sleeps totalling 127 ms before the old rhythm returns. That is a small price in extra wake-ups. When available() is nonzero but read gives 0 bytes, the loop goes round without sleeping, as it does now, and the pause is left alone.

The comment that promises a 100 ms sleep becomes wrong and has to be reworded. A test should use a stream that reports nothing for a few milliseconds and then delivers the reply in two pieces, and check that the bytes are identical and that the exchange ends well below 100 ms. A second one should interrupt the caller while the stream stays silent and expect the InterruptedIOException still to come. Timing limits need to be generous, since sleep granularity differs between platforms.

@@ -236,7 +236,9 @@
 				lastTime=currentTime;
 				cm.activity=false;
 			}
-			try{Thread.sleep(100);}
+			// Waiting on the worker itself returns as soon as it ends, so a quick answer is not
+			// held back. While it is still busy, this wakes up every 100 ms to check for activity.
+			try{cm.join(100);}
 				catch (InterruptedException e){
 					cm.zombi=true;
 					// The abandoned reply would be left on the socket, so the connection is closed.
@@ -492,12 +494,18 @@
 		ByteArrayOutputStream rqa=new ByteArrayOutputStream();
 		int readIn=0;
 		int count=0;
+		// Pause in ms before the next look at an empty stream. It starts short so that a quick
+		// answer is picked up at once, and doubles up to maxPause so that a slow host does not
+		// keep this thread spinning.
+		final int minPause=1;
+		final int maxPause=100;
+		int pause=minPause;
 		while(readIn<length){
 			count=0;
 			int gotHere=length-readIn;
 			// Bytes are read only when available() reports some, and the thread otherwise sleeps
-			// 100 ms. This keeps each pass short enough to check the zombi flag and report
-			// activity.
+			// for the current pause, never longer than maxPause. This keeps each pass short
+			// enough to check the zombi flag and report activity.
 			int avail=is.available();
 			//This may change but sometimes read is returning 0 and sometimes it's
 //			a blocking read
@@ -506,10 +514,15 @@
 				// this area. For example, length 164 with 40 read and 200 available reads 124.
 				byte[] buf=new byte[(gotHere < avail)?gotHere:avail];
 				count=is.read(buf,0,buf.length);
-				if(count>0) rqa.write(buf,0,count);
+				if(count>0){
+					rqa.write(buf,0,count);
+					// The host is sending, so the next bytes are probably close behind.
+					pause=minPause;
+				}
 			}
 			else {
-				try{Thread.sleep(100);}catch(Exception IGNORE){}
+				try{Thread.sleep(pause);}catch(Exception IGNORE){}
+				pause=Math.min(pause*2,maxPause);
 			}
 			
 			checkIfZombi();
